The pharmacy tab adapter builds the wrapper for the selected-drug map in two places, and the tap handler for each page holds the whole detail-screen launch inline inside an anonymous listener. This makes the page-creation method long and means the wrapping and the launch extras can drift apart when someone edits one copy. Tidy this up so each piece lives in one place, with no change in behaviour.

Today `createFragment` does two jobs. It builds a `MedicineDrugHashMap` around `selectedDrugs` and hands it, together with the tab's id and text, to `DrugListFragment.newInstance`. Then, inside the anonymous `DrugSelectedListener`, it builds a second `MedicineDrugHashMap` around `selectedDrugs` in exactly the same way. That map goes into a `Bundle` under "pharmacy_selected_list". The listener fills an `Intent` for `DrugDetailActivity` with five string extras, the model as "data" and the bundle as "flag", and starts it. The two wrapping snippets are identical, and the inner one even shadows the outer local name `drugHashMap`. The method also calls `tags.get(position)` twice.

I plan to pull the wrapping into one private helper that creates the wrapper around the current `selectedDrugs` and returns it. I also plan to move the launch into a second private method that takes the tapped model. The listener then becomes a one-line delegation, and `createFragment` reads the tab once into a local `MedicineTabItem`. I could instead keep a single wrapper instance as a field and reuse it. That would change behaviour, though. `setSelectedDrugs` swaps the map reference, and the current code wraps whatever map the field holds at the moment of the call, so a cached wrapper could point at a stale map. Calling the helper each time keeps the exact timing that exists today.

The timing matters in two places. The page's wrapper is built when the page is created, so the existing comment "Wraps whichever map is current when this page is created" stays true where it sits. The detail screen's wrapper is built at tap time, because the anonymous class reads the outer field when `onDrugSelected` runs. A private method on the adapter reads the same field at the same moment, so that stays the same. The extras keep their keys and their order, and the `(Parcelable)` cast on the model stays. Nothing public changes. The constructor, `setSelectedDrugs` and `getItemCount` keep their signatures, so the activity that constructs the adapter and calls `setSelectedDrugs(selectedDrugs)` is unaffected. No new imports are needed, because `MedicineTabItem`, `MedicineDrugHashMap`, `Intent` and `Bundle` are already imported.

Take a concrete case. The activity passes map A, and page 0 is created. Later the activity calls `setSelectedDrugs(B)`, and the user taps a drug on page 0. Under the present lines, page 0's fragment got a wrapper around A, and the detail intent's bundle carries a fresh wrapper around B. Under the new lines, page 0 also gets a wrapper around A from the helper at creation time. The tap also produces a fresh wrapper around B, because the helper runs inside the launch method at tap time.

A test should pin down that case. It should check that the "flag" bundle's "pharmacy_selected_list" wraps the map set most recently, not the one present at page creation. It should also check that "source", "disease_openid", "pharmacy_applyed_id", "pharmacy_prescription_id", "patient_openid" and "data" still carry the constructor values and the tapped model.

@@ -63,34 +63,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        MedicineTabItem tag = tags.get(position);
         // Wraps whichever map is current when this page is created.
-        MedicineDrugHashMap drugHashMap = new MedicineDrugHashMap();
-        drugHashMap.setMap(selectedDrugs);
         DrugListFragment fragment = DrugListFragment.newInstance
-                (tags.get(position).id,
-                        tags.get(position).text,
-                        drugHashMap,
+                (tag.id,
+                        tag.text,
+                        wrapSelectedDrugs(),
                         source);
         fragment.setSelectedListener(new DrugListFragment.DrugSelectedListener() {
             @Override
             public void onDrugSelected(MedicineDrugModel model) {
-                Intent intent = new Intent(activity,
-                        DrugDetailActivity
-                        .class);
-
-                MedicineDrugHashMap drugHashMap = new MedicineDrugHashMap();
-                drugHashMap.setMap(selectedDrugs);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pharmacy_selected_list", drugHashMap);
-                intent.putExtra("source", source);
-                intent.putExtra("disease_openid", diseaseOpenId);
-                intent.putExtra("pharmacy_applyed_id", pharmacyApplyId);
-                intent.putExtra("pharmacy_prescription_id", prescriptionOpenId);
-                intent.putExtra("patient_openid", patientOpenId);
-
-                intent.putExtra("data", (Parcelable) model);
-                intent.putExtra("flag", bundle);
-                activity.startActivity(intent);
+                openDrugDetail(model);
             }
         });
         return fragment;
@@ -102,6 +85,32 @@
         selectedDrugs = mSelectedList;
     }
 
+    /**
+     * Wraps whichever selected-drug map is current at the time of the call.
+     */
+    private MedicineDrugHashMap wrapSelectedDrugs() {
+        MedicineDrugHashMap drugHashMap = new MedicineDrugHashMap();
+        drugHashMap.setMap(selectedDrugs);
+        return drugHashMap;
+    }
+
+    //打开药品详情
+    private void openDrugDetail(MedicineDrugModel model) {
+        Intent intent = new Intent(activity, DrugDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pharmacy_selected_list", wrapSelectedDrugs());
+        intent.putExtra("source", source);
+        intent.putExtra("disease_openid", diseaseOpenId);
+        intent.putExtra("pharmacy_applyed_id", pharmacyApplyId);
+        intent.putExtra("pharmacy_prescription_id", prescriptionOpenId);
+        intent.putExtra("patient_openid", patientOpenId);
+
+        intent.putExtra("data", (Parcelable) model);
+        intent.putExtra("flag", bundle);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public int getItemCount() {
